GetSignalStrength carries the rules for reading the rssi text twice, once for SensorEntry and once for ISensorData. A future correction could reach one kind of entry and miss the other. The rules should exist once, with every entry still giving the same result as today.

GetSignalStrength picks a branch by entry type, and each branch fetches its own rssi text into statusValue and then interprets it. The ISensorData branch even carries a comment saying it does the same parsing as the SensorEntry branch. The only real difference between the two is which type the entry is cast to before getRssi is called. The token checks, the numeric ending and the -1 fallback have nothing to do with the entry's type, so keeping them per type only invites the copies to drift apart.

I want to choose the text by type and let a single block interpret it. A separate private helper taking the rssi string would also work, but nothing else in this method needs it, and it would move the comment about -1 versus null away from the place where the result is built. Widening the existing condition to accept both types and selecting the getter inside it is smaller and leaves the parsing where it is.

The order of the type checks matters. An entry that is both a SensorEntry and an ISensorData takes its text from the SensorEntry cast today, so the selection has to test SensorEntry first, and a short comment should say so. An entry of neither type must still skip the block and return null. Neither branch checks the rssi text for null before calling contains, and I leave that as it is.

Take an ISensorData whose rssi is "{WEB_MSG_NA}": the present branch gives -1, and the shared block gives -1 as well. With "{WEB_MSG_GOOD}7", where GetNumericEnding should yield "7", both give 7. A text with none of the tokens gives null either way. The distinction between -1 and null has to survive: one caller turns null into -1 itself, but another reads the Integer directly. A test should pin these three texts for each entry type, plus an entry that is both types with differing rssi texts.

@@ -476,9 +476,12 @@
         Integer signalStrength = null;
         if (entry == null)
             return null;
-        if (entry instanceof SensorEntry)
-        {
-            String statusValue = ((SensorEntry)(entry)).getRssi();
+        if (entry instanceof SensorEntry || entry instanceof ISensorData)
+        {
+            // An entry that is both kinds takes its rssi text from SensorEntry.
+            String statusValue = entry instanceof SensorEntry
+                    ? ((SensorEntry)(entry)).getRssi()
+                    : ((ISensorData)(entry)).getRssi();
             // {WEB_MSG_NA} yields -1, which differs from null: -1 means the text says not
             // available, while null means no recognized value was found.
             if (statusValue.contains("{WEB_MSG_NA}"))
@@ -487,19 +490,6 @@
             {
                 // The number comes from the text returned by GetNumericEnding; TryParse falls back
                 // to -1, and negative results are dropped so the value stays null.
-                int value = StringUtil.TryParse(StringUtil.GetNumericEnding(statusValue), -1);
-                if (value >= 0)
-                    signalStrength = value;
-            }
-        }
-        else if (entry instanceof ISensorData)
-        {
-            String statusValue = ((ISensorData)(entry)).getRssi();
-            if (statusValue.contains("{WEB_MSG_NA}"))
-                signalStrength = -1;
-            else if (statusValue.contains("{WEB_MSG_STRONG}") || statusValue.contains("{WEB_MSG_WEAK}") || statusValue.contains("{WEB_MSG_GOOD}"))
-            {
-                // Same parsing as the SensorEntry branch, applied to the ISensorData rssi text.
                 int value = StringUtil.TryParse(StringUtil.GetNumericEnding(statusValue), -1);
                 if (value >= 0)
                     signalStrength = value;
